On the add-account screen, the tab the user was on is lost when the system recreates the activity, for example on rotation or after the process is reclaimed. The screen always starts again on the type "1" form and puts a fresh one on top of the forms the framework has already brought back, so forms pile up and typed details end up out of reach. A recreated screen should reopen on the same tab, with the underline and text colours matching and the existing forms reused. Editing an existing account should survive recreation in the same way.

The screen holds two instances of WithdrawBankPersnalFragment, one per tab, and remembers them only in the fields pFragment and cFragment. Those fields belong to one activity instance. The fragment manager, however, saves the fragments added to it and brings them back when the activity is recreated. The present code takes no account of that, and the problem follows from the mismatch.

The clearest spot is the end of initViews. It creates a new WithdrawBankPersnalFragment, assigns it to pFragment and adds it to frame_layout every time, whatever the manager already holds. On a first start that is right. On a recreation the container gets back the earlier forms and then one more, empty, form on top. The user's typed text probably still sits in a restored form underneath, but no field points at it any more, so no tab can show it or hide it.

The second half is the tab itself. The index of the active tab lives in currIndex, which starts at 0 in each new activity, and nothing writes it anywhere that outlives the instance. The tail of onCreate has a branch only for a non-null bank. In add mode nothing moves the underline or recolours the labels, so the screen falls back to its first tab.

Take add mode on a 1080-pixel-wide screen with the company tab open. The underline rests at 540, currIndex is 1 and both forms exist. After a recreation at the same width under the present lines, currIndex is 0, the underline is at 0, pFragment is a third form and cFragment is null. Tapping company then finds cFragment null and adds a fourth form, so the details typed before are still not the ones shown.

With the new lines the same sequence ends differently. The index 1 goes into the saved state, the two restored forms are found again and assigned to their fields, and selectTab(1, 0) colours the company label, puts the underline at 540 and shows cFragment. The container holds two forms, as before. If the recreation is a rotation to a width of 1920, the underline lands at 960, because only the index is saved and the pixel distance is worked out afresh for the new window.

To find the forms again I need a stable name for each, so both are added with a tag, and initViews asks the manager for those tags before it creates anything. The manager could also save references to fragments in the bundle, but then I would have to handle null fragments while saving and keep two mechanisms in step. A tag travels with the fragment on its own, and a missing one simply comes back as null, which already means "not created yet" in this class.

I keep the fields rather than looking up the tag on every switch. Transactions here are committed asynchronously, so a form added in initViews is not yet findable by tag when changeFragment runs a moment later in the same onCreate. The fields bridge that gap. The lookup therefore belongs in exactly one place, before the first add, where everything the manager holds has already been restored.

Another way out would be to drop the restored fragments and always start clean. That removes the pile-up but throws away what the user typed into a bank form, which is the part that hurts most. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is reclaimed in the background, and that setting lives outside this class anyway.

Restoring a tab needs the same steps as tapping one: reset both label colours, highlight one, move the underline, record the index, switch the form. Today those steps stand three times, once in initBankInfo and twice in onClick, differing only in target and in a duration of 100 or 200. A fourth copy for restoration would be hard to defend, so I gather them in selectTab, with the target index and the duration as parameters. The taps pass 200 and so keep their slide. The animation must still be built before currIndex changes, since the old value is its starting point.

For restoration I pass a duration of 0. The underline should simply be where the user left it; a slide from the left edge after each rotation would look like a tab change nobody asked for. A TranslateAnimation with zero duration goes straight to its end value, and setFillAfter(true) keeps it there, so I don't need a second way of positioning the view. Editing also uses 0 instead of 100, because initViews hides the underline in that mode, so nobody sees the difference.

The bank type needs care. Each form gets it through setBankType, and I assume the fragment keeps it in a plain field, which does not survive recreation. The restored forms build their views after onCreate, and they may read the type while doing so. So initViews sets "1" on pFragment in every case and "2" on cFragment when one came back, even if that form is not the one about to be shown.

Edit mode does not need the saved index, because the bank comes from the same intent after recreation and its type decides the form again. The type "2" path now reuses the restored cFragment and calls infoBank on it. That call already happens today before the form has a view, so it probably just keeps the model and fills the fields later. The saved view state should then be applied over that filling, so typed corrections return; when exactly the fragment writes its fields still has to be checked.

Some edge cases fall out of the design. If the company tab was never opened, its tag lookup gives null and the form is created on first choice, as now. If a form was added after the state had been saved, it is missing from that state, and the null path creates it afresh. If the saved index is 0, selecting tab 0 again is still worthwhile, since it hides a restored company form on library versions that may not remember hidden fragments. Callers are untouched: MyIncomingInfoActivity and WithdrawBankListActivity start the screen by class, and changeFragment stays public with the same signature.

A test should recreate the activity in add mode with the company tab open and text entered, then check that the manager holds exactly two forms, that the company form is the visible one and still has its text, and that its label is orange. Another should do so without ever opening the company tab and expect one form. A third should recreate while editing a type "2" account and expect two forms, the company one visible. Last, tapping each tab after a recreation should add no further form beyond the first opening of the company tab.

@@ -5,7 +5,8 @@
  * With no extra, the tabs are shown and the type "1" form is added at start. With an extra, the
  * tabs are hidden, the matching form is filled from the model, and the top-right icon opens a
  * bottom popup whose delete action posts to the server. A successful delete clears the stored
- * selected card id if it matches, then closes the screen.
+ * selected card id if it matches, then closes the screen. A recreated screen takes back the forms
+ * it already had and, in add mode, the tab that was open.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
@@ -45,6 +46,16 @@
 public class WithdrawAddBankFragmentActivity extends CustomFragActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for the index of the open tab.
+	 */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	/**
+	 * Fragment tags of the two forms, used to find them again after the activity is recreated.
+	 */
+	private static final String TAG_PERSONAL = "form_personal";
+	private static final String TAG_COMPANY = "form_company";
+
 	private TextView company, personal, centerText;
 	private ImageView leftImageV, rightText;
 	private FrameLayout contentLayout;
@@ -101,8 +112,8 @@
 				}
 			}
 		}
-		// initViews reads bank, so the extra must be unpacked first; initBankInfo then needs the
-		// views from initViews and offset from InitWidth for the underline slide.
+		// initViews reads bank, so the extra must be unpacked first; initBankInfo and selectTab
+		// then need the views from initViews and offset from InitWidth to place the underline.
 		initViews();
 		initEvents();
 		InitWidth();
@@ -111,7 +122,17 @@
 			// The delete icon stays hidden in add mode, so deleteBank can only run when bank is
 			// set.
 			rightText.setVisibility(View.VISIBLE);
-		}
+		} else if (savedInstanceState != null) {
+			// Back to the tab that was open before the recreation, without a visible slide.
+			selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept: offset depends on the screen width, which may differ next time.
+		outState.putInt(KEY_TAB_INDEX, currIndex);
 	}
 
 	private void initViews() {
@@ -134,13 +155,23 @@
 		contentLayout = (FrameLayout) findViewById(R.id.frame_layout);
 		company = (TextView) findViewById(R.id.company);
 		personal = (TextView) findViewById(R.id.personal);
-		// The type "1" form is always added here, so changeFragment(0) later only shows it;
+		// After a recreation the manager already holds the earlier forms, so they are taken back
+		// by tag instead of being covered by new ones.
+		pFragment = (WithdrawBankPersnalFragment) manager.findFragmentByTag(TAG_PERSONAL);
+		cFragment = (WithdrawBankPersnalFragment) manager.findFragmentByTag(TAG_COMPANY);
+		// The type "1" form always exists from here on, so changeFragment(0) later only shows it;
 		// cFragment stays null until the other tab is first chosen.
-		pFragment = new WithdrawBankPersnalFragment();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.frame_layout, pFragment);
+		if (pFragment == null) {
+			pFragment = new WithdrawBankPersnalFragment();
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(R.id.frame_layout, pFragment, TAG_PERSONAL);
+			transaction.commitAllowingStateLoss();
+		}
+		// Restored forms get their type again before their views are built, shown or not.
 		pFragment.setBankType("1");
-		transaction.commitAllowingStateLoss();
+		if (cFragment != null) {
+			cFragment.setBankType("2");
+		}
 	}
 
 	private void initEvents() {
@@ -152,22 +183,13 @@
 
 	private void initBankInfo() {
 		// Type "1" maps to tab 0 and pFragment; any other type goes to tab 1, where changeFragment
-		// creates cFragment so infoBank has an instance to fill.
+		// creates cFragment unless it was restored, so infoBank has an instance to fill.
 		if (bank.getBankType().equals("1")) {
 			changeFragment(0);
 			pFragment.infoBank(bank);
 		} else {
-			changeTextColor();
-			company.setTextColor(getResources().getColor(R.color.orange));
-			// Starts at offset*currIndex, which is 0 on first entry, so on a 1080-pixel-wide
-			// screen the underline slides from 0 to 540.
-			Animation animation = new TranslateAnimation(offset * currIndex,
-					offset * 1, 0, 0); // 显然这个比较简洁，只有一行代码
-			currIndex = 1;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(100);
-			mTabLineIv.startAnimation(animation); // 开始动画
-			changeFragment(1);
+			// The underline is hidden while editing, so it needs no slide.
+			selectTab(1, 0);
 			cFragment.infoBank(bank);
 		}
 		// Both tabs are locked so the form being edited stays the one shown.
@@ -204,7 +226,7 @@
 				pFragment = new WithdrawBankPersnalFragment();
 				// A form is added once and afterwards only shown, so entered fields survive tab
 				// switches.
-				transaction.add(R.id.frame_layout, pFragment);
+				transaction.add(R.id.frame_layout, pFragment, TAG_PERSONAL);
 			} else {
 				transaction.show(pFragment);
 			}
@@ -213,7 +235,7 @@
 		} else if (index == 1) {
 			if (cFragment == null) {
 				cFragment = new WithdrawBankPersnalFragment();
-				transaction.add(R.id.frame_layout, cFragment);
+				transaction.add(R.id.frame_layout, cFragment, TAG_COMPANY);
 			} else {
 				transaction.show(cFragment);
 			}
@@ -244,6 +266,28 @@
 	private void changeTextColor() {
 		company.setTextColor(getResources().getColor(R.color.text_black));
 		personal.setTextColor(getResources().getColor(R.color.text_black));
+	}
+
+	/**
+	 * 选中某个标签：文字颜色、下滑线和表单一起切换
+	 *
+	 * @param index    0 个人，1 公司
+	 * @param duration 下滑线动画时长(毫秒)，0 表示直接到位
+	 */
+	private void selectTab(int index, int duration) {
+		changeTextColor();
+		TextView tab = index == 0 ? personal : company;
+		tab.setTextColor(getResources().getColor(R.color.orange));
+		// currIndex is updated only after the animation is built, because its old value is the
+		// starting point.
+		Animation animation = new TranslateAnimation(offset * currIndex,
+				offset * index, 0, 0); // 显然这个比较简洁，只有一行代码
+		currIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		mTabLineIv.startAnimation(animation); // 开始动画
+
+		changeFragment(index);
 	}
 
 	@Override
@@ -251,33 +295,9 @@
 		if (v == leftImageV) { // 点击了返回键
 			finish();
 		} else if (v == personal) { // 点击个人按钮
-			changeTextColor();
-			personal.setTextColor(getResources().getColor(R.color.orange));
-
-			// Slides from the current tab position back to 0; when the underline is already at tab
-			// 0 this animates from 0 to 0.
-			Animation animation = new TranslateAnimation(offset * currIndex,
-					offset * 0, 0, 0); // 显然这个比较简洁，只有一行代码
-			currIndex = 0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			mTabLineIv.startAnimation(animation); // 开始动画
-
-			changeFragment(0);
-
+			selectTab(0, 200);
 		} else if (v == company) { // 点击了公司按钮
-			changeTextColor();
-			company.setTextColor(getResources().getColor(R.color.orange));
-			// currIndex is updated only after the animation is built, because its old value is the
-			// starting point.
-			Animation animation = new TranslateAnimation(offset * currIndex,
-					offset * 1, 0, 0); // 显然这个比较简洁，只有一行代码
-			currIndex = 1;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			mTabLineIv.startAnimation(animation); // 开始动画
-
-			changeFragment(1);
+			selectTab(1, 200);
 		} else if (v == rightText) { // 点击右上角
 
 			showPopWindow();
